When a call-invite row is bound again while its voice clip is still playing, the row loses track of the playback. Rebinding happens, for example, when the list refreshes or scrolls. The countdown jumps back to the full clip length, so the ring restarts from nearly empty even though the audio keeps going. A reused row can also keep the play icon and ring of whatever card it showed before. A row bound during playback should show this card's own state: the playing icon and the progress already reached. The countdown should continue from where it was.

Today `updateHolder` unconditionally runs `mAudioDuration = mTotalTime = mInfo.duration` whenever `mInfo` is present. Apart from `stopPlay`, that statement is the only place where the countdown is set before a play, and it knows nothing about `isPlaying`. The one-second timer created in `onPlayStart` keeps decrementing `mAudioDuration` and writes the resulting progress into `mHolder.mProgressView`. A rebind in the middle of a play therefore silently rewinds the counter that the ring is computed from. The same binding code never touches `mIvPlayVoice` or `mProgressView`. A view handed over from another card keeps whatever icon level and ring that card left behind.

Take a 10-second clip. The first tick fires immediately and each following tick comes a second later. After three ticks `mAudioDuration` is 7 and the ring shows 100 - 70 = 30. If the row is rebound at that moment, `mAudioDuration` goes back to 10. The next tick leaves 9 and shows 10, so the ring has visibly jumped backwards while the audio is three seconds in. The countdown now also lags the real audio by three seconds. The row is normally reset by `onPlayStop` before the ring could ever reach full. With the new lines the rebind keeps `mAudioDuration` at 7 and sets the ring straight to 30 with the icon at level 1. The next tick leaves 6 and shows 40, as if no rebind had happened.

I take this approach, rather than pausing or restarting playback on rebind, because the item already owns all the state it needs. `isPlaying` says a play was requested, and `mTimerDisposable` exists only once `onPlayStart` has fired. A play that is still downloading has `isPlaying` true but no timer yet. In that phase the icon should stay at level 0 and the ring empty. So "started" means `isPlaying` together with a timer that is non-null and not disposed. The disposed check covers the case where the timer's error handler ran. That handler only logs, and leaves the disposable disposed but not cleared.

The progress formula currently lives inline in the timer's subscriber: `mTotalTime > 0 ? 100 - mAudioDuration * 100 / mTotalTime : 0`. Binding now needs the same value, so I move it into a small private method and call it from both places. The tick keeps its integer math and its guard against a zero total. The comment about 7 of 10 giving 30 still holds for the shared method.

`updateHolder` will still refresh `mTotalTime` from `mInfo.duration` on every bind. It resets `mAudioDuration` only when nothing is playing, so an idle row still starts from the full length. It then sets the icon level and the ring from this item's own state, and it does so every time. That is also what clears a recycled view that carried another card's playing icon or partial ring.

For this to be consistent, the countdown must already be back at full length whenever `isPlaying` is false. Today `stopPlay` restores `mAudioDuration` only inside its `mHolder != null` branch, and that branch also dereferences `mInfo` without checking it. I split the two concerns. The duration is restored whenever `mInfo` exists, and the icon and ring are reset only when a holder is bound. The clamp comment in the timer still holds: `stopPlay` restores the full length, so the progress computed right after it is 0. I also update the class description so it says what a rebind during playback now does.

Some things are out of scope. A view recycled away from a playing item is still referenced by that item's `mHolder`, so its timer can keep writing into the other card's ring. That sharing is not introduced here and needs a separate look at how the list reuses holders. I also leave the timer creation alone. It still happens only when a holder is bound at `onPlayStart`, and that is practically always, since playback starts from a click on a bound row.

A test should do the following. Bind an item and start a play with a 10-second `duration`. Let `onPlayStart` fire and tick three times, then rebind. It should assert that the ring reads 30, the icon level is 1, and the next tick gives 40. A second case rebinds while only the download callbacks have fired and expects level 0 and progress 0. A third binds a fresh idle item onto a view left at level 1 with a partial ring and expects both cleared. A last case calls `stopPlay` before any bind and checks that the next play counts down from the full length.

@@ -4,7 +4,9 @@
  * gender fetched asynchronously, and click handlers that pass agree, refuse and play to the
  * listener with the invite id and the card's uid. startPlay asks CallClientApi to play the clip.
  * Once playback starts, a one-second timer counts mAudioDuration down and fills the progress view.
- * stopPlay cancels the timer and resets the row. The holder, the countdown and the timer are
+ * stopPlay cancels the timer and resets the row. A row bound again while the clip plays keeps the
+ * countdown where it is and shows the playing icon and current progress, and an idle row clears
+ * any icon or ring left on a reused view. The holder, the countdown and the timer are
  * shared item state, so updateHolder must have run before playback can show progress.
  */
 package com.yy.mobile.ui.call.item;
@@ -147,8 +149,7 @@
                                     stopPlay();
                                 }
                                 // Integer math: 7 seconds left of 10 gives 100 - 70 = 30.
-                                int progress = mTotalTime > 0 ? 100 - mAudioDuration * 100 / mTotalTime : 0;
-                                mHolder.mProgressView.setProgress(progress);
+                                mHolder.mProgressView.setProgress(currentProgress());
                             }, throwable -> {
                                 MLog.info(TAG, " startPlay timer throwable: %s", throwable);
                             });
@@ -182,17 +183,26 @@
             mTimerDisposable = null;
         }
 
-        // The UI and the countdown are reset only when a holder is bound, and restoring the full
-        // duration lets the next play count down from the start.
+        // Restoring the full duration lets the next play count down from the start, even when no
+        // holder is bound; the UI is reset only when a holder is bound.
+        if (mInfo != null) {
+            mAudioDuration = mInfo.duration;
+        }
         if (mHolder != null) {
             mHolder.mIvPlayVoice.setImageLevel(0);
             mHolder.mProgressView.setProgress(0);
-            mAudioDuration = mInfo.duration;
         }
 
         // The channel mic is closed (without engine release) on every call, whether or not this
         // row played anything; the voice clip is not stopped here, which stopPlayVoice would do.
         CoreManager.getMediaCore().closeMicWithoutRelease();
+    }
+
+    /**
+     * Ring progress in percent for the seconds left, 0 when the total length is unknown.
+     */
+    private int currentProgress() {
+        return mTotalTime > 0 ? 100 - mAudioDuration * 100 / mTotalTime : 0;
     }
 
     /**
@@ -233,7 +243,17 @@
         mHolder = (CallInviteHolder)vh;
         if (mInfo != null) {
             // 设置头像，语音，性别
-            mAudioDuration = mTotalTime = mInfo.duration;
+            mTotalTime = mInfo.duration;
+            // A rebind during playback keeps the countdown where it is; an idle row starts from
+            // the full length.
+            if (!isPlaying) {
+                mAudioDuration = mTotalTime;
+            }
+            // A reused row may still show another card's icon and ring, so both are set from this
+            // item's own state; while the clip is still downloading no timer exists yet.
+            boolean started = isPlaying && mTimerDisposable != null && !mTimerDisposable.isDisposed();
+            mHolder.mIvPlayVoice.setImageLevel(started ? 1 : 0);
+            mHolder.mProgressView.setProgress(started ? currentProgress() : 0);
             // The avatar and gender arrive later on the main thread; a failure only logs the uid
             // and leaves the avatar and gender icon as they were.
             CoreManager.getUserCore().fetchUserInfo(mInfo.uid)
